The image resolver decides once whether images may come from the CDN and keeps that answer for its whole life. If the client config is missing at the first attempt, the CDN stays off even after the config arrives. Refreshing the config does not help either: a release that switches CDN images on or off is ignored until the app restarts. An empty CDN address also counts as a valid one.

Make the choice follow the config currently loaded, including after a refresh or a late load. Treat a blank CDN address as none. Other path types must keep using the API base.

The resolver holds two pieces of memory that ought to agree but are managed apart. One is configData, the loaded client config. The other is cdnImagesSupported, a nullable Boolean that supportsCdnImages fills on its first run and returns ever after. The comment on that field says plainly that it holds for the life of the instance, and refreshConfigCache clears only configData. So the config can move on while the decision made from it stays where it was.

The missing config case is the sharper one. configData() deliberately caches only a non-null result, and its comment says that an absent load is retried on the next call. But supportsCdnImages turns a null config into versionSupported = false, stores false in cdnImagesSupported, and from then on resolveEndpoint goes straight to gopherEndpoint() without asking for the config again. The retry that the comment promises is therefore never reached from URL resolution.

Take a first Vod resolution while loadSingle returns null. Today hasData is false and is remembered. Later refreshConfigCache loads a config whose required versions enable FeatureType.CdnImages and whose CDN URL is set. The next Vod resolution still finds false in cdnImagesSupported and gets the API base. With the decision tied to the config, the first call gets the API base and remembers nothing, the refresh stores a decision with the CDN URL, and the next Vod call gets that URL.

The opposite direction is wrong too. Suppose the first config enables the CDN, so true is remembered, and a refreshed config keeps the same URL but its required versions no longer enable the feature. Today resolveEndpoint sees the old true and cdnEndpoint() returns the URL, so the CDN stays in use after it has been switched off. Only one kind of change gets through at present: once the answer is true, cdnEndpoint() reads the current config, so a changed or removed URL is respected. That half-fresh state is hard to reason about.

The smallest repair would be to set cdnImagesSupported to null in refreshConfigCache. That covers the refresh but leaves a missing first config pinned as false until someone refreshes. I could also skip storing the Boolean when the config is null, but then there are still two fields with two lifetimes, and resolveEndpoint still asks for the decision and for the URL in separate steps. I prefer to remove the split, since the split is the cause.

So I make one decision object per loaded config and cache only that. CdnSupport carries baseUrl, which is the URL to use, or null when the config does not allow CDN images. The wrapper matters because there are two different nulls here. A null CdnSupport means that no config has been loaded, and this must be retried. A CdnSupport with a null baseUrl means that a config was read and says no, and this must be remembered. A bare nullable String would mix the two up.

With that in place the raw config needs no field of its own. Within this logic it serves only to answer the version question and to supply the CDN URL, and both answers end up in the decision. loadConfigData becomes a plain load that keeps the substituted id and the safe cast to DefaultClientConfigData as they are. cdnSupport() is the one place that reads the cache, loads, decides and stores. cdnEndpoint() loses its purpose, because the fallback to the API base now sits in resolveEndpoint.

The blank URL belongs to the same decision. Today hasEndpoint only compares with null, so a config with an empty string for cdnImagesEndpointUrl and a supported version yields hasData = true, and resolveEndpoint returns "" as the base. Nothing useful can be built on an empty base. Under the new condition, takeIf with isNotBlank turns "" into null, baseUrl is null, and the API base is returned. A non-blank URL passes through untouched; I do not trim or otherwise validate it.

The order of checks in resolveEndpoint stays. usesCdnUrl is consulted first, so any type other than Epg, Vod or Actor returns the API base without touching the config. That keeps those paths independent of a slow or failing load. For the three capable types, cdnSupport()?.baseUrl falls through to gopherEndpoint() in both null cases, so an unavailable config still gives an address and not a null.

One cost comes with this. While no config is available, each Epg, Vod or Actor resolution now asks configRepo again, where today the first miss silences later attempts. That is what the retry comment already intends, and it is the only way for a late config to be picked up without a refresh. The repo probably has its own caching, but how it behaves on repeated misses still has to be checked. An exception from loadSingle is not caught in these functions today and will not be afterwards; it can now also surface on a retry after an earlier miss.

refreshConfigCache keeps its shape: it clears and then reloads at once. The difference is that the reload also makes the new decision, so the app version in prefs is read again at that moment instead of once per instance. If the reload finds nothing, the cache stays empty, capable types use the API base, and the next such resolution tries again. I considered holding on to the previous decision when a reload fails, but the present refresh already drops the old config, and I see no reason to change that here.

The verbose log line keeps its text, but its timing shifts slightly. It now appears once for every decision made from a loaded config, so again after a successful refresh, and not at all when there was no config to decide from. The version check still treats missing required versions as unsupported. I keep the deciding function suspending, as the function it replaces is, so the calls inside it run in the same kind of context as before.

I am not adding locking. A resolution that is suspended in a load when a refresh runs could still store a decision from the older config after the refresh has finished; the present configData field has the same window. What does improve is that the version answer and the URL are now stored as a single object, so a resolution can no longer combine a version answer from one config with a URL from another. The constructor and the overridden refresh signature do not change, so the dependency injection module that builds this class needs no attention.

Tests should pin the transitions more than the single states. With a fake repo that returns null first and an enabling config next, two Vod resolutions should give the API base and then the CDN base without a refresh. An enabling config followed by a refresh to a disabling one with the same URL should move Vod back to the API base, and the reverse should move it to the CDN. An empty and a whitespace-only URL should both give the API base. Two resolutions after one successful load should call the repo once, and a type outside the three capable ones should not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Builds absolute image URLs from relative image paths, choosing between a CDN base URL and the
  * general API base URL. Client config is loaded through the config repo under an id that the
- * remote-config provider may substitute, and is cached in memory until refreshConfigCache clears
- * it. The CDN decision is cached separately, and that refresh does not reset it. Each URL is the
- * chosen base, then the path without a leading slash, then the image id if given, then a deviceCat
- * query parameter when one is set.
+ * remote-config provider may substitute. The CDN decision is made once from each loaded config and
+ * is cached in memory until refreshConfigCache clears it, so a refresh also renews the decision. A
+ * config that could not be loaded leaves nothing cached: the API base is used for that call, and the
+ * next call that may use the CDN tries to load again. Each URL is the chosen base, then the path
+ * without a leading slash, then the image id if given, then a deviceCat query parameter when one is
+ * set.
  */
 package pl.fenroren.ypt.api.internal.logic
 
@@ -27,50 +29,52 @@
 class ImagePathResolverImpl(private val configRepo: ClientConfigRepo, private val uriParserWrapper: UriParser, private val prefs: SharedPrefs, private val firebaseConfigProvider: FirebaseConfigProvider, private val deviceCat: String?) : ImagePathResolver {
 
     /**
-     * Memoised result of supportsCdnImages, where null means not yet computed. Once set, it holds
-     * for the life of this instance.
+     * CDN decision made from one loaded config. A null baseUrl means that the config was read and
+     * does not allow CDN images, which is different from having no decision at all. The version
+     * check and the URL are kept as one value, so they always come from the same config.
      */
-    private var cdnImagesSupported: Boolean? = null
+    private class CdnSupport(val baseUrl: String?)
 
-    private suspend fun supportsCdnImages(): Boolean {
-        cdnImagesSupported?.let { return it }
-        val defaultConfig = configData()
-        // A missing config or missing required versions counts as unsupported. The feature is
-        // checked against the app version stored in prefs.
-        val versionSupported = defaultConfig?.requiredVersions?.isEnabled(FeatureType.CdnImages, prefs.load(PrefsKeys.CURRENT_APP_VERSION)) ?: false
-        val hasEndpoint = defaultConfig?.cdnImagesEndpointUrl != null
-        // Both are required because cdnEndpoint would otherwise fall back to the API base anyway.
-        val hasData = versionSupported && hasEndpoint
-        cdnImagesSupported = hasData
-        Log.v(this, "Cdn images support enabled: $hasData")
-        return hasData
+    private suspend fun decideCdnSupport(configData: DefaultClientConfigData): CdnSupport {
+        // Missing required versions count as unsupported. The feature is checked against the app
+        // version stored in prefs.
+        val versionSupported = configData.requiredVersions?.isEnabled(FeatureType.CdnImages, prefs.load(PrefsKeys.CURRENT_APP_VERSION)) ?: false
+        // A blank URL is no usable base, so it counts as a missing one.
+        val endpointUrl = configData.cdnImagesEndpointUrl?.takeIf { it.isNotBlank() }
+        // Both are required: a supported version without a URL has no CDN to point at.
+        val baseUrl = if (versionSupported) endpointUrl else null
+        Log.v(this, "Cdn images support enabled: ${baseUrl != null}")
+        return CdnSupport(baseUrl)
     }
 
-    private var configData: DefaultClientConfigData? = null
+    /**
+     * Decision made from the last config that loaded, or null when none has loaded since this
+     * instance was created or last refreshed.
+     */
+    private var cdnSupport: CdnSupport? = null
 
-    private suspend fun configData(): DefaultClientConfigData? {
-        // Only a non-null result is cached, so an absent or failed load is retried on the next
-        // call.
-        configData?.let { return it }
+    private suspend fun cdnSupport(): CdnSupport? {
+        // Only a decision made from a loaded config is cached, so an absent or failed load is
+        // retried on the next call.
+        cdnSupport?.let { return it }
+        val configData = loadConfigData() ?: return null
+        return decideCdnSupport(configData).also { cdnSupport = it }
+    }
 
+    private suspend fun loadConfigData(): DefaultClientConfigData? {
         val substituteId = firebaseConfigProvider.getSubstitutiveId(ClientConfig.MainId.Default)
             ?: ClientConfig.MainId.Default.value
         val config = ClientConfig.Default(substituteId)
         // Loaded data that is not DefaultClientConfigData is treated as no config.
-        return (configRepo.loadSingle(config)?.data as? DefaultClientConfigData)
-            .also { configData = it }
+        return configRepo.loadSingle(config)?.data as? DefaultClientConfigData
     }
 
     override suspend fun refreshConfigCache() {
-        // Clears the cache and reloads at once, so later calls see the fresh config.
-        configData = null
-        configData()
+        // Clears the cache and reloads at once, so later calls see a CDN decision made from the
+        // fresh config.
+        cdnSupport = null
+        cdnSupport()
     }
-
-    /**
-     * Falls back to the API base when the config has no CDN URL.
-     */
-    private suspend fun cdnEndpoint(): String = configData()?.cdnImagesEndpointUrl ?: gopherEndpoint()
 
     private fun gopherEndpoint(): String = EndpointConfig.Me().BaseApiEndpoint() ?: "https://api.example/"
 
@@ -79,8 +83,17 @@
      */
     private fun usesCdnUrl(type: PathType) = type == PathType.Epg || type == PathType.Vod || type == PathType.Actor
 
-    // CDN is used only for CDN-capable path types and when the config enables it
-    private suspend fun resolveEndpoint(type: PathType): String = if (!usesCdnUrl(type)) gopherEndpoint() else if (!supportsCdnImages()) gopherEndpoint() else cdnEndpoint()
+    /**
+     * CDN is used only for CDN-capable path types and when the loaded config enables it. Every other
+     * case, including a config that is absent, gets the API base.
+     */
+    private suspend fun resolveEndpoint(type: PathType): String {
+        // Checked first, so that other path types never wait for the config.
+        if (!usesCdnUrl(type)) {
+            return gopherEndpoint()
+        }
+        return cdnSupport()?.baseUrl ?: gopherEndpoint()
+    }
 
     private fun appendDeviceCatQueryParam(builder: Uri.Builder): Uri.Builder {
         // A null or empty deviceCat adds no parameter.
